The text entry screen cannot hand back an empty value. Confirm is disabled while the field is blank, and the emptiness check rejects blank text as well, so a caller using the screen for an optional field has no way to let the user clear a value entered earlier. Let callers opt in to empty input. When they do, Confirm must be usable on a blank field from the moment the screen opens, blank text must be accepted whatever other checks are configured, and whitespace alone must come back as an empty string. Callers that do not opt in must see no difference.

The screen treats every field as mandatory, and it does so in two places. The text watcher enables btnConfirm only when the trimmed text is non-empty, and validate opens by testing the same trimmed text and treating blank as a failure. A caller that pre-fills an optional note can let the user rewrite it, but the user can never remove it: once the field is cleared, the button goes dead. The only ways out are to leave without a result or to type some filler character.

Both places have to learn about the option together. If only validate accepted blank text, the button would still be disabled and the check would never run. If only the watcher were relaxed, the user could press Confirm and be told the field is empty. I therefore put the question in one small method, isEmptyAllowed, which reads a boolean extra named EXTRA_TEXT_ALLOW_EMPTY, in the same style as the other extras that configure this screen. A missing boolean extra reads as false, so the present mandatory behaviour remains the default.

The watcher alone does not cover the opening state. It only runs when the text changes, so a field that opens blank with no prefill probably never triggers it, and the button then keeps whatever state the layout gives it, which is probably disabled. For that reason I enable the button explicitly at the end of listener when empty input is allowed. I do not set it to false in the other case, because that would override the layout's choice for callers who have not asked for anything. The layout's initial state still has to be checked, but the explicit call is right whichever it is.

Because listener now asks about the option while the screen is being set up, the lookup must tolerate a missing bundle. Reading the extra directly would turn an absent bundle into a crash at opening time, so isEmptyAllowed tests getIntentBundle for null first and answers false. That keeps the mandatory rule for a screen opened without any configuration.

In validate I accept allowed blank text at once, inside the existing emptiness branch, and do not let it fall through. The later checks cover maximum length, the validator and minimum length. Falling through would make the option useless in combination: with a minimum length of 5, an empty string has length 0 and would be refused as too short, and a format validator would probably refuse it too. An optional field with a minimum means "nothing, or at least five characters", and returning early expresses exactly that. Non-blank text still goes through every check, option or not.

The returned value needs one decision. Emptiness is judged on trimmed text, while the result is returned untrimmed, which is harmless today because blank text never gets that far. With the option on, three spaces would pass as empty and then be handed back as three spaces, and a caller testing for an empty string would store them. I normalise blank text to "" just before putExtra. Trimming every result would be simpler, but it would change what existing callers receive, so " abc " must still come back with its spaces.

Take a field pre-filled with "old note" that the user clears. At present the watcher sees "" and disables btnConfirm, so no result can be sent. With the option set, the watcher keeps the button enabled, validate returns true, and EXTRA_EDT_HINT carries "". Without the option, the same clearing still disables the button. The maintenance detail and Wi-Fi hotspot screens both open this activity, and neither can be passing the new extra yet, so they stay on the mandatory path.

A test should pin down the option on and off for a blank opening, for a cleared prefill and for whitespace only, checking both the button state and the returned string. It should also combine the option with a minimum length of 5, where "" is accepted and "abc" is still refused, and confirm that " abc " is returned unchanged. The class comment describes the order of checks, so I extend it to mention the exception for allowed blank text.

@@ -4,7 +4,8 @@
  * validator from EXTRA_VALIDATE. listener wires the buttons and a text watcher, and setupView
  * applies the title, hint, prefilled text, input type and input filters. Confirm runs validate,
  * which checks emptiness, maximum length, the validator and minimum length in that order, showing
- * a toast for the first failure. On success the text is returned under EXTRA_EDT_HINT.
+ * a toast for the first failure. With EXTRA_TEXT_ALLOW_EMPTY set, blank text is accepted without
+ * any further check. On success the text is returned under EXTRA_EDT_HINT.
  */
 package vn.com.tortelio.core.activity;
 
@@ -47,6 +48,11 @@
     public static final String EXTRA_TEXT_MIN_LENGTH = "EXTRA_TEXT_MIN_LENGTH";
     public static final String EXTRA_TEXT_MAX_LENGTH = "EXTRA_TEXT_MAX_LENGTH";
     public static final String EXTRA_VALIDATE = "EXTRA_VALIDATE";
+    /**
+     * Boolean extra for optional fields: when true, blank text can be confirmed and is returned as
+     * an empty string. A missing extra keeps the field mandatory.
+     */
+    public static final String EXTRA_TEXT_ALLOW_EMPTY = "EXTRA_TEXT_ALLOW_EMPTY";
 
     public ValidateViewModel validateViewModel;
     private ActivityCcTypeTextBaseBinding viewBinding;
@@ -109,8 +115,12 @@
             if (validate()) {
                 Intent intent = new Intent();
                 // The text is returned untrimmed, even though emptiness is judged on the trimmed
-                // text.
-                intent.putExtra(EXTRA_EDT_HINT, viewBinding.input.getText().toString());
+                // text. Blank text only gets here when it is allowed, and is returned as an empty
+                // string so that callers need not handle stray whitespace.
+                String text = viewBinding.input.getText().toString();
+                if (TextUtils.isEmpty(text.trim()))
+                    text = "";
+                intent.putExtra(EXTRA_EDT_HINT, text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -130,19 +140,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Input made only of whitespace counts as empty, matching the first check in
-                // validate.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                // validate. Empty input keeps the button enabled when the caller allows it.
+                if (isEmptyAllowed() || !TextUtils.isEmpty(editable.toString().trim())) {
                     viewBinding.btnConfirm.setEnabled(true);
                 } else {
                     viewBinding.btnConfirm.setEnabled(false);
                 }
             }
         });
+
+        // The watcher only runs on a text change, so a field that opens blank needs the button
+        // enabled here.
+        if (isEmptyAllowed())
+            viewBinding.btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the caller accepts blank text. Without a bundle the field is mandatory.
+     */
+    private boolean isEmptyAllowed() {
+        return getIntentBundle() != null
+                && getIntentBundle().getBoolean(EXTRA_TEXT_ALLOW_EMPTY);
     }
 
     private boolean validate() {
         //check empty
         if (TextUtils.isEmpty(viewBinding.input.getText().toString().trim())) {
+            // Allowed blank text is accepted at once, so neither the validator nor the minimum
+            // length can reject it.
+            if (isEmptyAllowed())
+                return true;
+
             // The error names the field with the label extra when there is one; otherwise a
             // generic empty-input message is shown.
             if (TextUtils.isEmpty(getIntentBundle().getString(EXTRA_EDT_LABEL)))
